Pictures downloaded for words can only be shrunk after they are fully decoded, so the whole full-size image must fit in memory first. A large photo can use tens of megabytes just to end up at a few hundred pixels, and on low-memory devices that can crash the app. Bytes that are not an image also have no clean outcome, because the shrinking step cannot accept a missing bitmap. The picture helper should be able to turn downloaded bytes straight into a picture already within the stored size limit. It should never hold the full-size image, and it should report undecodable bytes as no picture. The existing shrinking call must keep working as it does today.

Today the only picture helper here is prepareBitmap. It takes an already decoded Bitmap, finds its longest side, and returns it untouched when that side is at most MAX_PICTURE_SIZE, which is 512. Otherwise it scales by MAX_PICTURE_SIZE divided by the longest side through Bitmap.createScaledBitmap with filtering on. The word repository calls it on the result of BitmapFactory.decodeByteArray over the downloaded bytes, so the sequence is: decode everything at full resolution, then scale down.

That order is the problem. Take a 4000 by 3000 photo. Decoded at the default ARGB_8888 it occupies 4000 × 3000 × 4 = 48,000,000 bytes before prepareBitmap ever runs. prepareBitmap then computes a scale of 512 / 4000 = 0.128 and produces 512 by 384. Everything above that size is thrown away, but only after the peak allocation has already happened, and that peak can fail outright on a small heap. The second weakness is that decodeByteArray returns null for bytes it cannot decode, and prepareBitmap would then fail on bitmap.getWidth() with a NullPointerException. No step in the chain can say "this was not a picture".

The cure belongs in this class, because it already owns the picture size limit. I want a public method that takes the raw bytes and returns the finished Bitmap. It first reads only the dimensions with BitmapFactory.Options.inJustDecodeBounds. From those it picks an inSampleSize, decodes at that reduced size, and hands the result to prepareBitmap for the exact final scaling. That keeps a single definition of the final size: subsampling only gets close cheaply, and prepareBitmap still decides the precise pixels.

I considered changing prepareBitmap itself. It receives a Bitmap, though, and by then the memory is spent, so no change inside it can help. Its signature and behaviour also must stay as they are, because the repository calls it with a decoded Bitmap and relies on getting the same result. The new entry point sits beside it. prepareBitmap keeps its contract, and only its comment gains a pointer to the cheaper route.

The sample size has to be a power of two, because that is what the decoders honour exactly. It also must never shrink the picture below the limit, or the later step would have nothing to scale down and the stored picture would be smaller than today's. So a private helper starts at 1 and doubles while the longest side divided by twice the current size is still at least MAX_PICTURE_SIZE. For 4000 it checks 2000, 1000 and then 500. 500 is below 512, so it stops at 4. The image decodes at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. prepareBitmap then scales by 512 / 1000 = 0.512 to 512 by 384, the same result as before.

For a 600 by 400 picture, 600 / 2 = 300 is already below 512, so the sample size stays 1 and the full image is decoded, exactly as today. prepareBitmap scales by 512 / 600 and yields 512 by 341, since 400 × 0.8533 rounds to 341. A picture whose longest side is exactly 1024 gets a sample size of 2, because 1024 / 2 = 512 still meets the limit. The result is 512 on the long side, and prepareBitmap then returns it as it is, because 512 is not above the limit.

For undecodable bytes, the bounds pass leaves outWidth and outHeight at -1, or at least not positive. The method returns null right there without a second decode attempt. The full decode can also still return null, for example for a truncated file whose header parsed. That case returns null as well rather than passing null into prepareBitmap. Returning null mirrors what BitmapFactory itself does, so callers that switch over handle it the way they would handle decodeByteArray.

Inside the new method the intermediate bitmap is owned entirely by the method. When prepareBitmap returns a different, scaled bitmap, the intermediate can be recycled at once so its pixels do not linger until garbage collection. When prepareBitmap returns the same object, because the subsampled image already fits, recycling must be skipped, so the identity comparison matters. I deliberately do not add recycling to prepareBitmap itself. A caller of that public method might still use the bitmap it passed in, and it has never been told its argument could be destroyed.

The only new dependency is BitmapFactory, which the repository already uses and which is part of the platform. It needs an import here. No other file has to change for the code to compile. The repository can keep its current two-step call, and moving it to the new method is a separate, optional step that would bring the memory benefit there.

A test should pin down a few things. A byte array of a large generated bitmap, encoded to PNG or JPEG, must decode to a result whose longest side is exactly 512, with the aspect ratio preserved within rounding. An image smaller than the limit must come back at its own size. An image of exactly 1024 must come back at 512. Random non-image bytes must yield null. The sample-size computation is private, but its effect can be checked through the result dimensions, and a 4000-wide input should produce the same 512 by 384 that the old path produced.

Nothing about stored formats changes. The pictures that end up saved have the same maximum dimension as before, only the route to them is cheaper. The comment on prepareBitmap still describes its behaviour correctly, and I only extend it to say that decoding from bytes through the new method avoids the full-size intermediate.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -83,8 +84,34 @@
     private static final int MAX_PICTURE_SIZE = 512;
 
     /**
+     * Decodes a downloaded picture straight from its bytes, already scaled down so its longest side
+     * is at most MAX_PICTURE_SIZE. Large pictures are subsampled while decoding, so the full-size
+     * image never has to fit in memory. Returns null if the bytes cannot be decoded as a picture.
+     */
+    public static Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap prepared = prepareBitmap(decoded);
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+        return prepared;
+    }
+
+    /**
      * Scales a downloaded picture down so its longest side is at most MAX_PICTURE_SIZE, keeping
-     * its proportions; a smaller picture is returned as it is.
+     * its proportions; a smaller picture is returned as it is. The given bitmap is left untouched;
+     * to avoid decoding a large picture at full size first, decode its bytes with decodePicture.
      */
     public static Bitmap prepareBitmap(Bitmap bitmap) {
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -95,4 +122,17 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * The largest power of two by which a picture of the given size can be subsampled while its
+     * longest side stays at least MAX_PICTURE_SIZE, so the exact scaling afterwards only shrinks it.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
